When the loan eligibility check on the pay-in-EMI screen fails, the only way on is an error dialog that closes the whole host screen. A brief network problem therefore costs the user the payment they were confirming. Let the user repeat the check for the same amount from the error dialog, or leave as today. If there is no amount to check, keep the present behaviour.

Every failure result ends the same way today. The failure observer takes `apiModel.message` and hands it to `NotificationUtils.errorDialogFinishActivity`, which shows the error and finishes the host activity. The observer does not consider whether another attempt could work. The host puts this fragment into a wrapper inside its own confirmation screen, so finishing it closes more than the EMI part. After a passing connection problem, the user probably has to start again from the QR code.

What makes a retry useful is already in the fragment: `amountFromQr` holds the amount, and `mLoanApplyVm.qrLoanEligibility` takes it. I want the failure dialog to offer that call next to the way out. Only showing the message and leaving the user on the screen would be smaller, but it would drop the clear exit and leave them to work out that they can try again. Repeating the request automatically is worse, since a failure that persists would keep sending requests without the user asking for them. An explicit choice keeps each new request tied to a tap.

The exception is a missing amount. With `amountFromQr` null or empty, a repeat sends the same unusable value, so that case stays on `errorDialogFinishActivity`. For example, take a failure message of "Request timed out". With an amount of "1500", the present code shows the message and finishes the activity; the new code shows the message with Retry and the platform's cancel label. Retry calls `qrLoanEligibility("1500")`, and cancel finishes the activity. With a null amount, both show the finishing error dialog.

The new dialog is non-cancelable, so a back press or an outside tap cannot leave the user with neither a retry nor an exit. If the repeated check also fails, the observer runs again and offers the same choice, with no limit on attempts; that seems right because the user drives each one. The retry label is a literal in the code, because the platform has no public string for it that I can rely on, and a translated resource would have to be added separately. Cancel uses `android.R.string.cancel`, which is already localised. The header comment says that a failure always finishes the host activity and that only the click handler and the success observer read `amountFromQr`. Both statements become wrong, so the comment has to change too.

A test should pin down four things. A failure with amount "1500" leaves the activity running while the dialog is open. Retry asks the view model once more with "1500". Cancel finishes the activity without a further request. A failure with a null or empty amount still goes to the finishing dialog. It is also worth checking by hand that the loading indicator behaves on the second attempt, since it probably follows the view model's own loading state.

@@ -3,9 +3,10 @@
  * tap asks the injected LoanApplyVmV2 whether that amount is eligible for a QR loan. The success
  * observer routes on the result: a successful NO_LOAN result opens the eligibility-verification
  * activity, an unverified email opens the change-email screen, and every other case shows a
- * non-cancelable message dialog. A failure result shows an error dialog that finishes the host
- * activity. amountFromQr is set in onCreateView and read later by the click handler and the
- * success observer.
+ * non-cancelable message dialog. A failure result offers to repeat the check for the same amount
+ * or to finish the host activity; without an amount it shows an error dialog that only finishes
+ * the host activity. amountFromQr is set in onCreateView and read later by the click handler, the
+ * success and failure observers and the retry dialog.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.foneloanconfirmation
 
@@ -116,8 +117,30 @@
     }
     private val qrLoanEligibilityInfoApiFailureObs = Observer<ApiModel> { apiModel ->
         (ctx as Activity?)?.let {
-            NotificationUtils.errorDialogFinishActivity(it, apiModel.message)
-        }
+            if (amountFromQr.isNullOrEmpty()) {
+                // Repeating the check is pointless without an amount, so the only way is out.
+                NotificationUtils.errorDialogFinishActivity(it, apiModel.message)
+            } else {
+                openRetryDialog(it, apiModel.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message and lets the user either repeat the eligibility check for the
+     * same amount or leave the host activity.
+     */
+    private fun openRetryDialog(activity: Activity, failureMessage: String?) {
+        val mDialogRetry = AlertDialog.Builder(activity)
+            .setMessage(failureMessage)
+            .setPositiveButton("Retry") { _, _ ->
+                mLoanApplyVm.qrLoanEligibility(amountFromQr)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity.finish() }
+            .create()
+        // The user has to pick one of the two buttons.
+        mDialogRetry.setCancelable(false)
+        mDialogRetry.show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
